The best deals tests repeat the same steps in full each time. Both tests open a link and wait for the page in the same two lines. The search test also spells out the polling on the offer count for every query, writes the total of 24 in several places, and mixes finding the toolbar search box into its story. Please cut this repetition so that each test reads as what the shopper does and what the list then shows. The checks must stay exactly as strict: same links, same queries, same expected counts and ids.

Both tests start identically. Each calls ShopSteps.open with a user string and a ShopSteps.link, keeps the activity in a variable called a, and passes it to ShopSteps.waitFor to get the BestDealFragment. Nothing after that touches a, so it exists only to carry a value from one line to the next. The only real differences are the user string and the two arguments of the link, and those are the parts a reader wants to see.

The search test then repeats a second pattern. It calls Servers.until with a lambda that compares getItemCount on the offers adapter with a number: 24 after loading, 1 after "kurta", and 24 again once the query is cleared. The lambda is long and the number sits at its very end. The total of 24 is also a fact about the shop's test data, not about any single step, yet it appears as a bare literal in two waits and again in three comments. If the set of offers grows, each of those has to be found and changed together.

The third awkward spot is the search box. The test walks from the binding to the toolbar, its menu, the action_cheg_search item and that item's action view, and casts the result to SearchView. It needs two comments to explain this, one on where the view lives and one on why setQuery gets false. Both are worth keeping, but they describe how a query is typed and have little to do with what the search should return, so they belong beside the code that does the typing.

I will therefore add three small private helpers and a constant. openDeals takes the user, the link's kind and the link's value, and returns the fragment. waitForCount polls until the adapter holds exactly the given number. search finds the SearchView and sets the text without submitting it. ALL_OFFERS holds 24. I pass kind and value to openDeals as two strings instead of passing a finished link, because every call here builds the link from two string literals, and this way the helper does not depend on what type ShopSteps.link returns.

It is tempting to go further and let search do the waiting too, by giving it an expected count. I decide against that because the "no such deal" step waits on two things at once: a count of 0 and a visible empty-result view. The comment there says that either can change before the other, so that combined condition has to stay as one poll. A search helper that waited on the count alone would split it or need a special case. Keeping search to typing only means that each step states its own outcome, and the helper's comment says that callers wait for the result.

The category test keeps its own wait, which is for a count above 0, not for an exact number. Switching it to waitForCount with 6 would look tidier, but it would change how a failure shows up. Today, if category 2 came back with five offers, the wait would pass and assertEquals would report the five ids against the expected 1007 to 1012. With an exact wait, the same fault would presumably surface only as a poll that never succeeds, which says much less. So only the opening lines of that test change.

Following "kurta" through both forms shows that the behaviour holds. Now, setQuery("kurta", false) runs on the view found earlier, the poll ends when the count is 1, and the ids must equal a list holding 1001. Afterwards, search(deals, "kurta") makes the same setQuery call with the same false, waitForCount(deals, 1) evaluates the same comparison, and the assertion on 1001 is untouched. For the empty query, the count is compared with ALL_OFFERS, which is 24, so that wait also ends under the same condition as before.

One small difference is that the SearchView is looked up for each query, three times in all, where the test now finds it once and holds on to it. The lookup is a plain walk through the toolbar's menu on the same fragment, so it should reach the same view every time. If the menu were ever rebuilt between queries, a fresh lookup would be the safer choice anyway. The lambda in waitForCount captures only its two parameters, which are never reassigned, so it compiles as it stands.

No new case is needed, since the purpose is to say the same things with less noise. What matters is that every existing check survives: the full list before any query, the single id after "kurta", the zero count together with the empty view, the full list again after clearing, and the six category ids in order. The comments inside the search test that mention 24 become wording about every offer, so that the number lives with the constant and cannot drift away from it there.

@@ -28,9 +28,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BestDealsTest {
 
+    /** How many offers the "all deals" link lists. */
+    private static final int ALL_OFFERS = 24;
+
     @Before
     public void setUp() {
         ModuleScreens.start();
+    }
+
+    /** Opens the link of the given kind and value, and returns the best deals page it leads to. */
+    private static BestDealFragment openDeals(String user, String kind, String value) {
+        CHEGLandingActivity a = ShopSteps.open(user, ShopSteps.link(kind, value));
+        return ShopSteps.waitFor(a, BestDealFragment.class);
+    }
+
+    /** Waits until the list holds exactly this many offers. */
+    private static void waitForCount(BestDealFragment deals, int count) {
+        Servers.until(() -> deals.getOffersAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Types a query into the toolbar search. The SearchView is the action view of the toolbar's
+     * search menu item, not a view in the page binding. Passing false sets the text without
+     * submitting, so the list is narrowed as the text changes. Callers wait for the result.
+     */
+    private static void search(BestDealFragment deals, String query) {
+        SearchView search = (SearchView) deals.getBinding().toolbar.getMenu()
+                .findItem(R.id.action_cheg_search).getActionView();
+        search.setQuery(query, false);
     }
 
     /**
@@ -48,37 +73,31 @@
     /** The "all deals" link lists every offer; typing narrows them by code, store or offer text, to none (the empty state) when nothing matches. */
     @Test
     public void bestDealsListEveryOfferAndTheSearchNarrowsThemToNone() {
-        CHEGLandingActivity a = ShopSteps.open("9100000011", ShopSteps.link("deal", "all"));
-        BestDealFragment deals = ShopSteps.waitFor(a, BestDealFragment.class);
-        // Waits for the full 24 before searching, so each query filters the loaded list and not an
+        BestDealFragment deals = openDeals("9100000011", "deal", "all");
+        // Waits for every offer before searching, so each query filters the loaded list and not an
         // empty one.
-        Servers.until(() -> deals.getOffersAdapter().getItemCount() == 24);
+        waitForCount(deals, ALL_OFFERS);
 
-        // The SearchView is the action view of the toolbar's search menu item, not a view in the
-        // page binding.
-        SearchView search = (SearchView) deals.getBinding().toolbar.getMenu().findItem(R.id.action_cheg_search).getActionView();
-        // Passing false sets the text without submitting, so the list is narrowed as the text
-        // changes. Here "kurta" leaves only offer 1001.
-        search.setQuery("kurta", false);
-        Servers.until(() -> deals.getOffersAdapter().getItemCount() == 1);
+        // "kurta" leaves only offer 1001.
+        search(deals, "kurta");
+        waitForCount(deals, 1);
         assertEquals(List.of(1001), ids(deals));
 
-        search.setQuery("no such deal", false);
+        search(deals, "no such deal");
         // Waits on both the empty count and the empty-result view, because either can change
         // before the other.
         Servers.until(() -> deals.getOffersAdapter().getItemCount() == 0
                 && deals.getBinding().emptyResultBinding.getRoot().getVisibility() == View.VISIBLE);
 
-        // An empty query brings back all 24 offers.
-        search.setQuery("", false);
-        Servers.until(() -> deals.getOffersAdapter().getItemCount() == 24);
+        // An empty query brings back every offer.
+        search(deals, "");
+        waitForCount(deals, ALL_OFFERS);
     }
 
     /** A category link lists that category's offers only. */
     @Test
     public void aCategorysDealsListOnlyItsOffers() {
-        CHEGLandingActivity a = ShopSteps.open("9100000012", ShopSteps.link("category", "2"));
-        BestDealFragment deals = ShopSteps.waitFor(a, BestDealFragment.class);
+        BestDealFragment deals = openDeals("9100000012", "category", "2");
         Servers.until(() -> deals.getOffersAdapter().getItemCount() > 0);
         // Category 2 yields exactly these six offers, 1007 to 1012, in this order.
         assertEquals(List.of(1007, 1008, 1009, 1010, 1011, 1012), ids(deals));
